The sales tools screen asks for its icons once, when it opens. If that request fails on the network, the error only reaches the log. The user sees empty grids with no explanation, and nothing on the screen asks for them again.

Let the user reload the icons by tapping the title. The title should show that a reload is running, and taps during a request should be ignored. A reload must replace the icons on show, never duplicate them, and a failed one must leave them alone. A network failure should show a short message saying the title can be tapped to retry.

The screen has exactly one way to get its content. Setup ends in fetchIcons, which asks for the list with type "2" and hands the answer to both adapters. When the request ends in onError, the only thing that happens is LogUtils.e with the exception's message. The comment on fetchIcons says as much: errors are only logged and both grids stay empty. To a user that looks the same as a screen that has no icons, and the way out is to leave and open it again.

The need is therefore a second way into the same request, plus enough feedback that the user knows it exists. The title is the natural place for it. It is already bound as tvTitle, it is there whether or not the grids hold anything, and it needs no change to the layout. An empty view inside the grids would only help when they are empty, and I would also like a user with icons on show to be able to bring them up to date.

Calling fetchIcons again from a tap is not enough by itself, because the success branch uses addData, which appends. Suppose the server returns five icons in group 0 and three in group 1. The first load shows five and three. A second load through the present lines would show ten and six, while exhibitionIcons and productIcons are reassigned to fresh lists of five and three.

That is worse than a cosmetic fault. The comment at the top of the class says the click handlers read the icon lists by position and rely on each adapter holding exactly the items of its list. With ten cells over a list of five, a tap on the cell at index 7 asks a five-element list for element 7, which throws. So a reload has to replace the adapter's data, and I use setNewData from the same adapter library for that. With the same two responses the grids show five and three after the first load, and five and three again after the second.

setNewData takes a List rather than a Collection, so the raw cast changes with it and the Collection import has no further use here. The adapter then holds the same list object that the field points to instead of a copy of its items. That suits this screen, since the two are meant to match position by position. Both lists and both adapters are updated within one callback, so a tap on an icon while a reload is under way still meets the old list under the old cells.

Overlapping requests are the next question. A user facing an empty grid taps more than once, and each tap would otherwise send its own request. I keep a fetching flag that fetchIcons sets before the call goes out and that is cleared as soon as either callback starts. A tap on the title during that time does nothing, and this covers the first load as well as a reload. Clearing it at the top of onResponse, before the JSON is parsed, means a bad body does not leave the flag stuck. It does rest on getFindList always reaching one of the two callbacks; that is probably so, but it is worth a check.

While a reload runs, the title reads 正在刷新…, and it returns to 展业工具 when the answer or the error arrives. I do not change the title during the first load. ExhibitionTest builds this activity through Robolectric and runs its full setup, and anything that looks at the title straight after that should find the same text as today. The first load is also the moment when a user expects to wait, so the extra signal has less to tell them.

A callback can arrive after the user has left. Until now the error path touched no view, and the success path touches only the lists and adapters. Setting the title from a callback is new in that respect. The base class probably releases its ButterKnife binding on destruction, in which case tvTitle is null by then, so the method that ends a fetch checks for that before it sets the text. The hint about tapping the title is also pointless once the screen is closing, so I show it only while isFinishing is false.

Take the case of no network on opening. Under the present lines the message goes to the log, both grids are empty, and a tap on the title has no effect. Under the new lines the log entry is still written, and a toast says 加载失败,点击标题重试. If the connection is back when the user taps, the title switches to the refreshing text, the request goes out with type "2" as before, and the grids fill. If it fails again, the title goes back and the same toast appears.

A response whose code is not 200 keeps its present treatment: the server's own message is shown and the adapters are not touched. I do not add the retry hint there, because the server has already said something specific and a second toast would compete with it. The title can still be tapped afterwards, since the flag is cleared before the code is looked at. On a reload this also means the icons from the earlier load stay where they are.

I attach the tap in initViews with setOnClickListener rather than adding the title to the OnClick annotation. ExhibitionActivity_ViewBinding calls onViewClicked with no arguments, and that method belongs to the back button, so its signature and meaning should stay as they are. One thing to look at on a device is the layout: a clickable title takes touches it used to let through, so it must not lie over the back arrow. It is probably a centred label, but that still has to be checked.

A test should deliver two successful responses and assert that each adapter's item count equals the size of the latest group, not the sum of both. It should also tap the title twice before any answer and expect one request, then fail that request and expect the normal title and unchanged grids. A last case delivers an error after the activity is destroyed and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column icon grids and opens another screen when an icon is tapped. initViews
- * gives each grid its own adapter and click handler, then calls fetchIcons. That single request
- * fills the icon lists and both adapters from result groups 0 and 1. The click handlers read the
+ * gives each grid its own adapter and click handler, then calls fetchIcons. That one request
+ * fills the icon lists and both adapters from result groups 0 and 1. Tapping the title sends it
+ * again and replaces the content of both grids. The click handlers read the
  * icon lists by position, so they rely on each adapter holding exactly the items of its matching
  * list, in the same order.
  */
@@ -31,7 +32,6 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +64,13 @@
     private List<ExhibitionEntity.ResultBean.GroupIconsBean> productIcons;
     FindApi exhibitionRepo;
 
+    private static final String TITLE = "展业工具";
+    /**
+     * True from the moment a request is sent until its response or error arrives, so that taps on
+     * the title cannot start a second request alongside it.
+     */
+    private boolean fetching;
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
@@ -72,7 +79,15 @@
     @Override
     public void initViews() {
         super.initViews();
-        tvTitle.setText("展业工具");
+        tvTitle.setText(TITLE);
+        // The title doubles as the reload control, because it is on screen even when both grids
+        // are empty.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIcons();
+            }
+        });
         recyclerviewExhibition.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4, GridLayoutManager.VERTICAL, false));
         recyclerviewProduct.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4, GridLayoutManager.VERTICAL, false));
         exhibitionAdapter = new ExhibitionAdapter(R.layout.item_find);
@@ -120,21 +135,51 @@
     }
 
     /**
-     * Requests the list with type "2". Network errors are only logged, which leaves both grids
-     * empty.
+     * Fetches the icons again at the user's request and shows in the title that this is going on.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private void reloadIcons() {
+        if (fetching) {
+            return;
+        }
+        tvTitle.setText("正在刷新…");
+        fetchIcons();
+    }
+
+    /**
+     * Allows the next reload and puts the normal title back.
+     */
+    private void endFetch() {
+        fetching = false;
+        // The answer may arrive after the screen is destroyed and its views are released.
+        if (tvTitle != null) {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Requests the list with type "2". Network errors are logged and reported with a hint on how
+     * to retry; both grids keep what they show.
      */
     private void fetchIcons() {
+        fetching = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         exhibitionRepo.getFindList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
+                endFetch();
+                // The hint is of no use once the user is leaving the screen.
+                if (!isFinishing()) {
+                    ToastUtils.showShort("加载失败,点击标题重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
+                endFetch();
                 ExhibitionEntity exhibitionEntity = new Gson().fromJson(response, ExhibitionEntity.class);
                 // A code of 200 means success. Any other code shows the server's message as a
                 // toast and leaves the grids unchanged.
@@ -145,10 +190,11 @@
                     exhibitionIcons = exhibitionEntity.getResult().get(0).getGroupIcons();
                     productIcons = exhibitionEntity.getResult().get(1).getGroupIcons();
 
-                    // The raw Collection cast lets the icon lists be passed to addData. addData
-                    // appends, so each fetch adds to whatever is already shown.
-                    exhibitionAdapter.addData((Collection) exhibitionIcons);
-                    productAdapter.addData((Collection) productIcons);
+                    // The raw List cast lets the icon lists be passed to setNewData. setNewData
+                    // replaces whatever is already shown, so a reload never doubles the icons and
+                    // each adapter keeps matching its list position by position.
+                    exhibitionAdapter.setNewData((List) exhibitionIcons);
+                    productAdapter.setNewData((List) productIcons);
                 } else {
                     ToastUtils.showShort(exhibitionEntity.getMsg());
                 }
